The command-client callbacks describe status, log entries, groups, group items and connections as arrays of pairs, often on one very long line, then copy each array into a map by hand. Seeing or changing what is reported is hard. The connection chain text is also wrong when a hop has no name: a null or empty hop after a named one leaves a stray arrow, such as "a → " or "a →  → b". Make these callbacks easy to read and extend, and leave nameless hops out of the chain text. Reported keys, their order and all other values must stay the same.

The command-client callbacks have one job in common: take an object or iterator from the client and turn it into maps with string keys. The present code does this in the same roundabout way six times. It writes an array of pairs, creates an empty mutable map, and loops over the array to copy each pair across. The array serves no other purpose, because nothing reads it after the loop.

The cost is mostly in reading. The pairs for a full connection sit on one line holding sixteen keys, from id to chain, with a null fallback wrapped in extra parentheses around most of them. The status line holds eight keys in the same style. Finding out whether a key is reported, or adding one, means scanning sideways through a very long line, and any later change to one key shows up as a change to all of them.

While reading the connection branch I also find a real fault in how the chain text is built. The loop appends the arrow whenever the builder already holds something, and only afterwards fetches the next hop. If that hop is null, the loop continues, but the arrow is already in the builder. The null check protects the hop itself and not the separator in front of it.

Take hops "a", null, "b". On the first pass the builder is empty, so only "a" goes in. On the second pass the length is 1, the arrow is appended, the hop turns out to be null and the loop moves on. On the third pass another arrow is appended and then "b", so the result is "a →  → b". With just "a" and null the text ends as "a → ". An empty string as a hop gives the same results, since appending it adds no characters after the arrow.

The smallest cure for the null case is to fetch the hop before appending the arrow. That leaves empty hops as they are, and it keeps a hand-managed separator inside three levels of nesting. I prefer to collect the hops first and join them afterwards, because joining places an arrow only between two elements that are really there. With nameless hops filtered out beforehand, "a", null, "b" gives "a → b", and "a" followed by null gives "a".

The filter on empty hops matters for a second reason. Today a leading empty hop does no harm: the builder is still empty when the next hop arrives, so "" followed by "b" gives "b". A plain join without the filter would turn that into a text starting with an arrow, which is worse than today. Dropping empty hops keeps that case right and repairs the middle and trailing ones under a single rule.

Collecting the hops needs a loop that drains an iterator and skips nulls, and initializeClashMode already contains exactly that for its mode list. Writing it a second time would add to the repetition I want to remove, so I move it into one private helper that both places use. It takes a nullable StringIterator and returns an ArrayList of strings, empty when the iterator is null. That is what initializeClashMode builds now, so the task it launches still receives the same kind of list.

The helper must not drop empty strings itself. The mode list currently keeps an empty mode name and skips only nulls, and nothing about the chain gives me a reason to change that. The filter therefore belongs at the chain, next to the join, and the helper does only what the clash mode loop does. For modes "Rule" and "Global" the list is those two strings in that order both before and after.

The helper assumes that the chain call yields a StringIterator. The present loop uses it through hasNext and a next that may return null, the same shape as in the mode loop, so this is probably its declared type, but I should confirm it when compiling. The call stays wrapped in runCatching as it is now, so a failing call still gives null, the helper turns that into an empty list, and joining an empty list gives an empty string. A failure while the iterator is being read is outside that wrapper today and stays outside it.

For the maps I use the standard mutableMapOf with its pairs passed directly, one key per line for the longer ones. I considered a small function that keeps the arrays and hides the copying loop, but it would only put a new name on something the standard library already does. I also considered typed event classes. The values added to the lists are maps with string keys today, and whatever receives them probably depends on that, so a new type would only have to be converted back.

Mutability has to remain in one place at least. The connection branch adds closedAt after the map is built, and only when it is nonzero, so an open connection still has no such key. The status map is assigned to the session's lastStatus before the manager is fetched, and keeping its type exactly as it is means that assignment needs no change. Using the same type everywhere also avoids a pointless difference between the callbacks.

Order is worth checking, since both forms fill a map that iterates in insertion order. I keep every key in its present position: a log entry still goes level, message, time, and a group still goes tag, type, selectable, selected, isExpand, items. The null fallbacks stay on the same fields, so a log entry at level 4 with a null message still carries "error", an empty message and the current time. The closed event without connection details still sends its deltas under the total-bytes keys, because that naming is part of what the receiving side gets.

The rest of each callback can stay put. The lists are filled with the same add calls, and the check for an empty log list after the loop is untouched. In the command-client test, initializeClashMode is called with two mode names and a null current mode, and that call needs no change, since neither the signature nor the fallback to an empty string is affected.

A test for this should feed a connection event whose hops include a null in the middle, one at the end and an empty string at the start, and pin the chain text for each: "a → b", "a" and "b". A chain of a, b, c should still read "a → b → c", and one with only nameless hops should be empty. For the maps, comparing the ordered key list of a status message, a log entry, a group with one item and both kinds of connection event would catch a key lost or moved while the lines are being rearranged.

@@ -959,14 +959,7 @@
    * The list and mode are then handed to a task launched on the manager's scope.
    */
   override fun initializeClashMode(iterator: StringIterator?, s2: String?) {
-    val modeList = ArrayList<String>()
-
-    if (iterator != null) {
-      while (iterator.hasNext()) {
-        val next = iterator.next() ?: continue
-        modeList.add(next)
-      }
-    }
+    val modeList = readStrings(iterator)
 
     val currentMode = s2 ?: ""
     val handler = (target as ClientSession).handler
@@ -1002,28 +995,29 @@
         val connection = next.getConnection()
 
         if (connection != null) {
-          val chainBuilder = StringBuilder()
-          // A failing chain() call leaves the chain empty
-          val chainIterator = runCatching { connection.chain() }.getOrNull()
-
-          if (chainIterator != null) {
-            while (chainIterator.hasNext()) {
-              if (chainBuilder.length > 0) {
-                // Hops are joined with an arrow; for example, hops a, b, c become "a → b → c".
-                chainBuilder.append(" \u2192 ")
-              }
-              val part = chainIterator.next() ?: continue
-              chainBuilder.append(part)
-            }
-          }
-
-          val chainStr = chainBuilder.toString()
-          val fields = arrayOf(("id" to (connection.getID() ?: "")), ("inbound" to (connection.inbound ?: "")), ("inboundType" to (connection.inboundType ?: "")), ("ipVersion" to connection.ipVersion), ("network" to (connection.network ?: "")), ("source" to (connection.source ?: "")), ("destination" to (connection.destination ?: "")), ("domain" to (connection.domain ?: "")), ("protocol" to (connection.protocol ?: "")), ("outbound" to (connection.outbound ?: "")), ("outboundType" to (connection.outboundType ?: "")), ("createdAt" to connection.createdAt), ("uplinkTotalBytes" to connection.uplinkTotal), ("downlinkTotalBytes" to connection.downlinkTotal), ("rule" to (connection.rule ?: "")), ("chain" to chainStr))
-
-          val map = mutableMapOf<String, Any?>()
-          for ((k, v) in fields) {
-            map[k] = v
-          }
+          // A failing chain() call leaves the chain empty. Hops without a name are left out, and
+          // the rest are joined with an arrow; for example, hops a, b, c become "a → b → c".
+          val chainHops = readStrings(runCatching { connection.chain() }.getOrNull())
+            .filter { it.isNotEmpty() }
+
+          val map = mutableMapOf<String, Any?>(
+            "id" to (connection.getID() ?: ""),
+            "inbound" to (connection.inbound ?: ""),
+            "inboundType" to (connection.inboundType ?: ""),
+            "ipVersion" to connection.ipVersion,
+            "network" to (connection.network ?: ""),
+            "source" to (connection.source ?: ""),
+            "destination" to (connection.destination ?: ""),
+            "domain" to (connection.domain ?: ""),
+            "protocol" to (connection.protocol ?: ""),
+            "outbound" to (connection.outbound ?: ""),
+            "outboundType" to (connection.outboundType ?: ""),
+            "createdAt" to connection.createdAt,
+            "uplinkTotalBytes" to connection.uplinkTotal,
+            "downlinkTotalBytes" to connection.downlinkTotal,
+            "rule" to (connection.rule ?: ""),
+            "chain" to chainHops.joinToString(" \u2192 ")
+          )
           // closedAt is added only when nonzero, so a connection that is still open has no
           // closedAt key.
           if (connection.closedAt != 0L) {
@@ -1033,12 +1027,12 @@
         } else if (next.id?.isNotEmpty() == true && next.closedAt != 0L) {
           // For a closed event without connection details, the uplink and downlink deltas are sent
           // under the total-bytes keys.
-          val closedFields = arrayOf(("id" to next.id), ("closedAt" to next.closedAt), ("uplinkTotalBytes" to next.uplinkDelta), ("downlinkTotalBytes" to next.downlinkDelta))
-
-          val map = mutableMapOf<String, Any?>()
-          for ((k, v) in closedFields) {
-            map[k] = v
-          }
+          val map = mutableMapOf<String, Any?>(
+            "id" to next.id,
+            "closedAt" to next.closedAt,
+            "uplinkTotalBytes" to next.uplinkDelta,
+            "downlinkTotalBytes" to next.downlinkDelta
+          )
           list.add(map)
         }
       }
@@ -1072,11 +1066,11 @@
         else -> "info"
       }
       // The time is taken when this method sees the entry, not from the log entry itself.
-      val fields = arrayOf(("level" to levelName), ("message" to (next.message ?: "")), ("time" to System.currentTimeMillis()))
-      val map = mutableMapOf<String, Any?>()
-      for ((k, v) in fields) {
-        map[k] = v
-      }
+      val map = mutableMapOf<String, Any?>(
+        "level" to levelName,
+        "message" to (next.message ?: ""),
+        "time" to System.currentTimeMillis()
+      )
       list.add(map)
     }
     if (list.isEmpty()) return
@@ -1101,20 +1095,24 @@
       if (items != null) {
         while (items.hasNext()) {
           val item = items.next() ?: continue
-          val fields = arrayOf(("tag" to (item.tag ?: "")), ("type" to (item.type ?: "")), ("urlTestDelayMs" to item.urlTestDelay), ("urlTestTime" to item.urlTestTime))
-          val map = mutableMapOf<String, Any?>()
-          for ((k, v) in fields) {
-            map[k] = v
-          }
+          val map = mutableMapOf<String, Any?>(
+            "tag" to (item.tag ?: ""),
+            "type" to (item.type ?: ""),
+            "urlTestDelayMs" to item.urlTestDelay,
+            "urlTestTime" to item.urlTestTime
+          )
           itemList.add(map)
         }
       }
 
-      val groupFields = arrayOf(("tag" to (next.getTag() ?: "")), ("type" to (next.getType() ?: "")), ("selectable" to next.selectable), ("selected" to (next.getSelected() ?: "")), ("isExpand" to next.isExpand), ("items" to itemList))
-      val groupMap = mutableMapOf<String, Any?>()
-      for ((k, v) in groupFields) {
-        groupMap[k] = v
-      }
+      val groupMap = mutableMapOf<String, Any?>(
+        "tag" to (next.getTag() ?: ""),
+        "type" to (next.getType() ?: ""),
+        "selectable" to next.selectable,
+        "selected" to (next.getSelected() ?: ""),
+        "isExpand" to next.isExpand,
+        "items" to itemList
+      )
       groupList.add(groupMap)
     }
 
@@ -1132,12 +1130,16 @@
    */
   override fun writeStatus(message: StatusMessage?) {
     message ?: return
-    val fields = arrayOf(("uplinkBps" to message.uplink), ("downlinkBps" to message.downlink), ("uplinkTotalBytes" to message.uplinkTotal), ("downlinkTotalBytes" to message.downlinkTotal), ("memoryBytes" to message.memory), ("goroutines" to message.goroutines), ("connectionsIn" to message.connectionsIn), ("connectionsOut" to message.connectionsOut))
-
-    val map = mutableMapOf<String, Any?>()
-    for ((k, v) in fields) {
-      map[k] = v
-    }
+    val map = mutableMapOf<String, Any?>(
+      "uplinkBps" to message.uplink,
+      "downlinkBps" to message.downlink,
+      "uplinkTotalBytes" to message.uplinkTotal,
+      "downlinkTotalBytes" to message.downlinkTotal,
+      "memoryBytes" to message.memory,
+      "goroutines" to message.goroutines,
+      "connectionsIn" to message.connectionsIn,
+      "connectionsOut" to message.connectionsOut
+    )
 
     (target as ClientSession).lastStatus = map
     val handler = (target as ClientSession).handler
@@ -1146,6 +1148,23 @@
   }
 
   /**
+   * Drains the iterator into a list, keeping its order. Null entries are skipped, empty strings
+   * are kept, and a null iterator gives an empty list.
+   */
+  private fun readStrings(iterator: StringIterator?): ArrayList<String> {
+    val strings = ArrayList<String>()
+
+    if (iterator != null) {
+      while (iterator.hasNext()) {
+        val next = iterator.next() ?: continue
+        strings.add(next)
+      }
+    }
+
+    return strings
+  }
+
+  /**
    * Collects from the wrapped flow through a ForwardingCollector. A suspension marker is passed
    * back so the caller suspends, and completion returns Unit.
    */
